The Play Services check can only be used from an Activity: on a user-recoverable error it always casts the context to Activity to show the resolution dialog. Background code such as a service or receiver gets a ClassCastException instead of a plain true or false. Callers need a way to run the same check without any UI, so that only the error is logged.

Today checkPlayServices(Context) asks GooglePlayServicesUtil for the availability code and returns true only on ConnectionResult.SUCCESS. In the default branch, a user-recoverable code always leads to getErrorDialog(resultCode, (Activity) context, PLAY_SERVICES_RESOLUTION_REQUEST).show(). The existing comment already warns that any non-Activity context throws ClassCastException at that cast. The javadoc only says the context "should be" an Activity. So the one helper that decides whether push through Play Services can work at all is unsafe to call from the places push code usually runs: a service, a broadcast receiver or an application-level context.

I want to keep the single-argument method exactly as it is and add an overload that takes a boolean saying whether the resolution dialog may be shown. The old method delegates with true, so every existing caller still sees the dialog and gets the same return values. I rejected checking context instanceof Activity and quietly skipping the dialog. That would guess at the caller's intent and would hide a mistake when an Activity caller passes the wrong context by accident. An explicit flag states the choice at the call site. I also rejected changing the old method's behaviour, because callers may rely on the dialog appearing.

With the flag off, a recoverable error should still leave a trace. I log it through Util.showErrorLog together with the numeric result code, because that code tells whether an update, an enable or an install is needed. I keep it apart from the existing "Play Services Not Present" message, which stays reserved for non-recoverable codes. So the nested if only decides between the dialog and the log, and the non-recoverable branch is unchanged. The comment about the cast moves inside the dialog branch, where it stays true. The comment saying any non-SUCCESS result returns false stays correct for both paths.

Take a Service context on a device whose Play Services needs an update, so the code is recoverable. With the current lines this throws ClassCastException at the cast. With the new lines, checkPlayServices(service, false) logs the recoverable error with its code and returns false, while checkPlayServices(activity) still shows the dialog and returns false. On a device where the check returns SUCCESS, both overloads return true whatever the flag is, and nothing is logged.

A test should pin down a few things. With showErrorDialog false and a plain Context, a recoverable code must return false without throwing. With a non-recoverable code, both flag values must still log "Play Services Not Present". The single-argument method must behave like passing true. Nothing else in the class needs to change. The javadoc on the new overload has to say that an Activity is only needed when the dialog is allowed.

@@ -30,6 +30,20 @@
 	 */
 	public static boolean checkPlayServices(Context context) {
 
+		return checkPlayServices(context, true);
+	}
+
+	/**
+	 * Check the device to make sure it has the Google Play Services APK.
+	 * 
+	 * @param context
+	 *            Must be an instance of Activity when showErrorDialog is true
+	 * @param showErrorDialog
+	 *            whether to show the Play Services resolution dialog for a user recoverable error;
+	 *            when false the error is only logged and any Context may be passed
+	 */
+	public static boolean checkPlayServices(Context context, boolean showErrorDialog) {
+
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
 		// Any result other than SUCCESS returns false, whether or not a dialog was shown.
@@ -39,9 +53,13 @@
 
 		default:
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				// The cast requires context to be an Activity; any other Context throws
-				// ClassCastException here.
-				GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				if (showErrorDialog) {
+					// The cast requires context to be an Activity; any other Context throws
+					// ClassCastException here.
+					GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				} else {
+					Util.showErrorLog("Play Services Not Available, user recoverable error: " + resultCode);
+				}
 			} else {
 				Util.showErrorLog("Play Services Not Present");
 			}
